The document screen does avoidable work on every rendered frame. It runs all sixteen DocumentsLine procedures again each frame and builds a new ResourceLocation for the logo on each background draw. The text only needs refreshing at tick rate, and the logo location never changes.

Today m_280003_ calls DocumentsLine1Procedure through DocumentsLine15Procedure and DocumentsLineFooterProcedure with entity every time it runs. That happens once per rendered frame, so at 144 fps the screen makes 2304 procedure calls a second to produce text that only changes when the player's state changes. m_7286_ also builds a fresh ResourceLocation for scp_foundation_logo.png on each call, and its own comment admits this. Both costs sit on the per-frame path.

For the logo I add a static final ResourceLocation next to the existing texture field and pass it to the blit. That is the same pattern the file already uses for document_gui.png. For the text I keep the sixteen results in a String array that a private refresh method fills. m_7856_ calls it, and it runs before the first frame and again on resize. An override of m_181908_, the per-tick container hook, calls it as well. The procedures then run twenty times a second instead of once per frame, and the text still follows changes in the player's state within one tick. Reading the procedures only in m_7856_ would be cheaper, but it would freeze the text while the screen is open. That is a real behaviour change, so I reject it.

The refresh keeps the procedures in their present order, line 1 through 15 and then the footer. Any side effects inside them therefore happen in the same sequence, just less often. The draw becomes a loop over the first fifteen entries. Line i, counting from 0, goes to y = 62 + i × 10. For i = 0 that is 62, and for i = 14 it is 202, matching the current literals. The footer stays at 222. The array is filled in m_7856_ before any rendering, so m_280056_ never receives null.

A test should open the screen and confirm that the drawn strings equal the procedure outputs after init. It should also confirm that a state change shows up after one tick. The existing StorageTest check that the opened screen is a DocumentGUIScreen is not affected.

@@ -59,6 +59,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scp_contained:textures/screens/document_gui.png");
+	private static final ResourceLocation logoTexture = new ResourceLocation("scp_contained:textures/screens/scp_foundation_logo.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,8 +80,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The 128 by 61 logo starts 25 px in and 2 px down, so it ends at x 153 of the 176-wide
-		// panel and at y 63. Its ResourceLocation is rebuilt on each call.
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/scp_foundation_logo.png"), this.f_97735_ + 25, this.f_97736_ + 2, 0, 0, 128, 61, 128, 61);
+		// panel and at y 63. Its ResourceLocation is shared as a static constant.
+		guiGraphics.m_280163_(logoTexture, this.f_97735_ + 25, this.f_97736_ + 2, 0, 0, 128, 61, 128, 61);
 
 		RenderSystem.disableBlend();
 	}
@@ -96,34 +97,49 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Fifteen body lines followed by the footer, refreshed once per tick instead of every frame.
+	private final String[] lines = new String[16];
+
+	private void refreshLines() {
+		lines[0] = DocumentsLine1Procedure.execute(entity);
+		lines[1] = DocumentsLine2Procedure.execute(entity);
+		lines[2] = DocumentsLine3Procedure.execute(entity);
+		lines[3] = DocumentsLine4Procedure.execute(entity);
+		lines[4] = DocumentsLine5Procedure.execute(entity);
+		lines[5] = DocumentsLine6Procedure.execute(entity);
+		lines[6] = DocumentsLine7Procedure.execute(entity);
+		lines[7] = DocumentsLine8Procedure.execute(entity);
+		lines[8] = DocumentsLine9Procedure.execute(entity);
+		lines[9] = DocumentsLine10Procedure.execute(entity);
+		lines[10] = DocumentsLine11Procedure.execute(entity);
+		lines[11] = DocumentsLine12Procedure.execute(entity);
+		lines[12] = DocumentsLine13Procedure.execute(entity);
+		lines[13] = DocumentsLine14Procedure.execute(entity);
+		lines[14] = DocumentsLine15Procedure.execute(entity);
+		lines[15] = DocumentsLineFooterProcedure.execute(entity);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		refreshLines();
+	}
+
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every procedure runs again with entity each time this method is called, so nothing is
-		// cached. Lines sit at x 5 and step 10 px from y 62, giving 62 + 14 × 10 = 202 for the
-		// fifteenth.
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine1Procedure.execute(entity), 5, 62, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine2Procedure.execute(entity), 5, 72, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine3Procedure.execute(entity), 5, 82, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine4Procedure.execute(entity), 5, 92, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine5Procedure.execute(entity), 5, 102, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine6Procedure.execute(entity), 5, 112, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine7Procedure.execute(entity), 5, 122, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine8Procedure.execute(entity), 5, 132, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine9Procedure.execute(entity), 5, 142, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine10Procedure.execute(entity), 5, 152, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine11Procedure.execute(entity), 5, 162, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine12Procedure.execute(entity), 5, 172, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine13Procedure.execute(entity), 5, 182, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine14Procedure.execute(entity), 5, 192, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLine15Procedure.execute(entity), 5, 202, -12829636, false);
+		// The procedures run in refreshLines, not per frame. Lines sit at x 5 and step 10 px from
+		// y 62, giving 62 + 14 × 10 = 202 for the fifteenth.
+		for (int i = 0; i < 15; i++)
+			guiGraphics.m_280056_(this.f_96547_, lines[i], 5, 62 + i * 10, -12829636, false);
 
 		// The footer skips one 10 px slot after the fifteenth line (202 + 20 = 222), which leaves
 		// 16 px before the 238 px panel height.
-		guiGraphics.m_280056_(this.f_96547_, DocumentsLineFooterProcedure.execute(entity), 5, 222, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, lines[15], 5, 222, -12829636, false);
 
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		refreshLines();
 	}
 }
